The state-switching methods of LoadService touch views directly, so they only work on the main thread. A presenter that reacts to a network or database result on a worker thread and calls showCallback, showSuccess or setCallback ends up changing the view tree off the UI thread. That is unsafe and usually crashes once the layout is attached. These methods should be callable from any thread. State changes must still take effect in the order they were requested, so a late loading page can never cover content that was already shown. Main-thread callers should see no change in behaviour.

Today every public state method of LoadService works on views in the calling thread. showCallback removes the current page from loadLayout, sets successView to GONE and adds the new page. showSuccess removes the page and sets successView back to VISIBLE. setCallback calls obtainView, which may inflate a page through callback.createView, and then hands that page to the customizer. None of this checks the thread. Android lets only the thread that owns the view hierarchy change it. Once loadLayout is attached to a window, an addView or setVisibility from a worker thread ends up in a layout request that the view root rejects, or worse, races with drawing.

The calls themselves are probably made from presenters. BasePresenterActivity calls showCallback(LoadingCallback.class), showSuccess(), showCallback(ErrorCallback.class) and setCallback for both pages. Those calls most likely sit in callbacks that report the result of background work, and such work very often completes off the main thread. Every caller would have to remember to hop back to the UI thread on its own. That is easy to forget, and when forgotten it shows up as a crash rather than a wrong screen. The class owns the view switching, so it should own the threading rule too.

The natural tool is a Handler bound to Looper.getMainLooper(). A call made off the main thread turns into a Runnable posted there. I keep the field final and create it at field initialisation, because the main looper always exists in an app process. Nothing has to happen in the constructor for it.

The naive version would be "if on the main thread run now, else post", and it has an ordering hole. Say a worker thread calls showCallback(LoadingCallback.class) and the post is still queued. Then the main thread calls showSuccess() directly. With the naive rule, showSuccess runs at once: currentView is null, so nothing is removed, and successView is set VISIBLE. Only afterwards does the queued Runnable run. It sets successView GONE and adds the loading page, and the screen is stuck on loading although the data is already there. The requests were made as loading then success, but they were applied as success then loading.

To close that hole I count posted changes that have not run yet in an AtomicInteger. A call runs inline only when it is on the main thread and that counter is zero. Otherwise the counter is incremented and the change is posted behind whatever is queued, and the posted wrapper decrements the counter before running the action. With the counter, the example above becomes: the worker's showCallback raises the counter to 1 and posts. The main thread's showSuccess sees 1 and posts as well, raising it to 2. The loading page is applied first, then success, and the final screen is the content, which is what the caller asked for.

The counter rules are subtle, so I checked the race. A worker increments before posting. If the main thread reads the counter after that increment, it posts and lands behind the worker's change. That is correct, because the main-thread request came later in time. If the main thread reads zero before the worker increments, it runs inline and finishes before the worker's Runnable can run. That is also correct ordering. Decrementing before running the action, rather than after, means an exception thrown from a page's createView or a customizer cannot leave the counter stuck above zero. A stuck counter would silently turn every later main-thread call into a post.

Another option the code suggests is to always post, even from the main thread. That is simpler and trivially ordered, but it changes behaviour for every existing caller on the main thread. Today a call to showCallback followed at once by something that inspects the layout sees the page in place. With unconditional posting it would not until the next loop iteration. Keeping main-thread calls synchronous whenever nothing is queued means existing callers see exactly what they see today.

setCallback needs the same treatment, because obtainView may inflate a page, and inflation and customisation both belong on the main thread. Its parameters become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the signature, so the anonymous ViewCustomizer passed by callers still compiles. It still returns this immediately, so chained calls keep working. Its doc comment says the change runs immediately, which is now only true on the main thread with nothing queued, so I reword it. The inline comment "the page is created now" also has to become "when the change runs". Because setCallback goes through the same queue as showCallback, a worker that calls setCallback to fill in an error message and then showCallback(ErrorCallback.class) still gets the message in place before the page appears.

I keep the existing bodies of showCallback and showSuccess untouched and move them into private methods, doShowCallback and doShowSuccess, that only ever run on the main thread. The public methods just wrap them in a Runnable and pass it to a small private helper. The dedupe in doShowCallback, which returns when currentView is already the requested page, keeps working, because it now compares state that is only read and written on one thread. Likewise callbackViews, a plain HashMap, is now only touched from the main thread, so it does not need to become concurrent. I say so in the field comment for the new handler and in the comment above obtainView.

The constructor stays as it is. It moves successView between parents and must therefore run on the main thread. I add that requirement to its doc comment, next to the existing rule about setContentView. Making construction thread-safe would mean a loadLayout that does not exist yet when register returns, and BaseFragment returns getLoadLayout() straight away as the fragment's root, so that is not an option.

For edge cases, a posted change may run after an Activity has finished. The views are then detached, and the switch is a harmless change on views nobody draws. I do not try to cancel pending posts, because the class has no lifecycle hook to do it from. Re-entrant calls are fine as well. If a customizer running inside a posted Runnable calls showSuccess, the counter has already been decremented. The nested call runs inline if the queue is empty, or queues behind the remaining changes otherwise, and both preserve request order. An unknown callback class still throws IllegalArgumentException from findCallback with the same message. Off the main thread, though, it now surfaces on the main thread when the post runs, not in the caller. That is a visible difference, and I mention it in the class header.

A test should pin down three things. First, showCallback from a background thread ends with the page attached to loadLayout and successView GONE once the main looper has drained. Second, a background showCallback(LoadingCallback.class) followed by a main-thread showSuccess() ends with currentView null and successView VISIBLE, not with the loading page on top. Third, a main-thread call with an empty queue takes effect before the method returns, exactly as today. A Robolectric test with a paused main looper can drive all three deterministically.

@@ -4,12 +4,17 @@
  * After that, showCallback hides the target and adds the chosen page on top, and showSuccess
  * removes the page and shows the target again. Pages are created lazily from the Callback list
  * that LoadSir passes in and are kept per class. Each page is therefore inflated at most once and
- * keeps any change made through setCallback.
+ * keeps any change made through setCallback. showCallback, showSuccess and setCallback may be
+ * called from any thread. Off the main thread, or while earlier changes are still queued, the
+ * change is posted to the main thread, so changes always apply in the order they were requested
+ * and errors from a posted change (such as an unknown callback class) surface on the main thread.
  */
 package com.brimenex.sific.common.loadsir.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个页面的状态切换。The target sits in a FrameLayout (the load layout) that took its place and
@@ -39,10 +45,21 @@
      * page is attached at a time.
      */
     private View currentView;
+    /**
+     * Runs state changes requested off the main thread; views, callbackViews and currentView are
+     * only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of changes posted to mainHandler that have not run yet. While it is above zero, calls
+     * made on the main thread are posted too, so they cannot overtake earlier requests.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     /**
      * Must run after the target has been added to its parent; for an Activity, setContentView must
-     * already have run, because child 0 of the content frame is taken as the target.
+     * already have run, because child 0 of the content frame is taken as the target. Must run on
+     * the main thread, since it moves the target between parents.
      */
     LoadService(Object target, Callback.OnReloadListener onReloadListener, List<Callback> callbacks) {
         this.onReloadListener = onReloadListener;
@@ -92,7 +109,19 @@
     /**
      * 显示某个状态页
      */
-    public void showCallback(Class<? extends Callback> callbackClass) {
+    public void showCallback(final Class<? extends Callback> callbackClass) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowCallback(callbackClass);
+            }
+        });
+    }
+
+    /**
+     * Attaches the page for callbackClass; main thread only.
+     */
+    private void doShowCallback(Class<? extends Callback> callbackClass) {
         View view = obtainView(callbackClass);
         // Asking for the page already on screen does nothing, so repeated calls don't remove and
         // re-add it.
@@ -114,6 +143,18 @@
      * 显示原页面
      */
     public void showSuccess() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowSuccess();
+            }
+        });
+    }
+
+    /**
+     * Removes the current page and shows the target; main thread only.
+     */
+    private void doShowSuccess() {
         if (currentView != null) {
             loadLayout.removeView(currentView);
             currentView = null;
@@ -122,12 +163,20 @@
     }
 
     /**
-     * 修改状态页的视图，立即执行
-     */
-    public LoadService setCallback(Class<? extends Callback> callbackClass, ViewCustomizer customizer) {
-        // The page is created now if it was never shown, so the change is in place before it
-        // appears; because views are cached, the change also holds for later showCallback calls.
-        customizer.customize(context, obtainView(callbackClass));
+     * 修改状态页的视图：在主线程且没有排队的修改时立即执行，否则按调用顺序投递到主线程执行
+     */
+    public LoadService setCallback(final Class<? extends Callback> callbackClass,
+                                   final ViewCustomizer customizer) {
+        // The page is created when the change runs if it was never shown, so the change is in
+        // place before it appears; because views are cached, the change also holds for later
+        // showCallback calls. Queued with the state changes, so a following showCallback from the
+        // same thread sees it applied.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                customizer.customize(context, obtainView(callbackClass));
+            }
+        });
         return this;
     }
 
@@ -138,6 +187,30 @@
         return loadLayout;
     }
 
+    /**
+     * Runs the action now when called on the main thread with nothing queued; otherwise posts it
+     * behind the changes already queued, so changes apply in the order they were requested.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingCount.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingCount.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decremented first, so an exception from the action cannot leave later
+                // main-thread calls posted forever.
+                pendingCount.decrementAndGet();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: pages are inflated here and callbackViews is not synchronized.
+     */
     private View obtainView(Class<? extends Callback> callbackClass) {
         View view = callbackViews.get(callbackClass);
         if (view == null) {
